Many apps end up with a poor or missing large icon in our notifications. getAppIcon returns null for any icon that is neither a plain bitmap nor adaptive, hands back adaptive icons as a full unmasked square, and throws when the layers report no size. buildNotification also attaches thumbnails at any size.

Every installed app's icon should come back as a usable picture: adaptive ones in the device's shape, everything not already a bitmap centred on a square of at most 512 pixels. Large icons should be scaled down to the platform's size, proportions kept, and an icon failure must not lose the title. Stored bitmap icons stay as they are.

getAppIcon knows two kinds of drawable today. A BitmapDrawable gives up its bitmap, and an AdaptiveIconDrawable is taken apart into background and foreground, stacked in a LayerDrawable and drawn. Anything else falls past both branches, so thumbnail is still null when it is returned. An app whose icon is a vector, a shape or a layer list therefore gets no large icon at all, although that drawable is perfectly able to draw itself.

The adaptive branch has a quieter fault. The layers of an adaptive icon are deliberately larger than what a launcher shows, because the outer margin exists for masking and motion. Drawing both layers at their full size keeps that margin and applies no mask, which the existing comment admits. The result is a square with the logo looking too small in the middle, unlike the icon the user knows from the home screen.

The third fault is a crash. Width and height come straight from the intrinsic size of the LayerDrawable, and plain colours report -1. If both layers are colours, createBitmap receives -1 by -1 and throws IllegalArgumentException, while the catch only handles NameNotFoundException. One odd icon is enough to let an exception escape from a method whose callers probably expect a Bitmap or null.

All three share a cause: the method works out the picture itself from the parts of a drawable instead of asking the drawable to draw. Drawable.draw exists on every kind, and AdaptiveIconDrawable's own draw already applies the device's mask and crops the margin. So I replace the type-specific branch with one that draws whatever it is given onto a canvas. That also removes the reference to AdaptiveIconDrawable, a class that only exists from API 26, from a file that otherwise takes care to work below that level.

I considered keeping the layer handling and clipping it with the icon's mask path, then adding further instanceof branches for vectors and the rest. That means scaling the path, offsetting the layers by the margin and revisiting the method for each new drawable kind. It would duplicate what the platform already does, and probably less faithfully, so I drop it.

The BitmapDrawable branch stays exactly as it is. Returning the stored bitmap is cheap, and whoever calls the method for such an app receives the same object as before. The new branch asks only that the drawable is not null, so a package manager that hands back nothing still leads to a null result and not to a new exception.

Size needs some rules once every drawable is accepted. If one side is missing, I take the other side for both; if both are missing, I use 192 pixels, a common launcher icon size on dense screens. I also want an upper bound, because a vector may declare any size it likes and an ARGB_8888 bitmap costs four bytes per pixel. I set that at 512 pixels on the longest side, which leaves ordinary icons alone.

The picture should be square, since a notification shows the large icon in a square area and an oblong one risks being cropped or stretched. I take the longer side as the canvas side and centre the drawable in it, leaving the remainder transparent. An icon of 200 by 100 pixels gives a canvas of 200 by 200 with the drawing between rows 50 and 150.

Concrete values make the difference plain. A vector icon of 144 by 144 gives null under the present lines and a 144 by 144 bitmap under the new ones. An adaptive icon with layers of 324 by 324 gives a 324 pixel unmasked square today; the adaptive drawable reports about two thirds of that, so the new lines give roughly 216 by 216 in the device's shape. An adaptive icon made of two colours throws today and comes back at 192 by 192 afterwards. A 1024 pixel vector is drawn at 512.

buildNotification is the other half. It passes the thumbnail to setLargeIcon untouched, so an app that ships a huge bitmap icon has all those pixels carried along with the notification, which travels to another process when it is posted. Some platform versions probably reduce it themselves, but I do not want to depend on that. The context is already at hand here, and the platform publishes its large icon dimensions as android.R.dimen values, so this is the right place to fit the picture, not getAppIcon, which has no context.

The fit only ever shrinks. The scale is the smaller of the two ratios and never exceeds 1, so a small thumbnail goes through as the very same Bitmap and is not blurred by enlargement. If the platform size is 192 by 192, a 1200 by 600 thumbnail has a scale of 0.16 and becomes 192 by 96, where today all 1200 by 600 pixels are attached. A very thin picture could round down to zero on one side, so each scaled side is held at one pixel or more. The same arithmetic serves the 512 limit, which is why I keep it in shared private methods.

Scaling brings in a new way to fail, for instance on a recycled bitmap or when memory runs short. The surrounding try catches Throwable, prints it and goes on, but the icon is currently set before the title in that same block. Left in that order, a failed shrink would skip the title as well. Setting the title first confines the loss to the icon, and the order of the two setters makes no difference to a notification that builds normally. The summary case, which sets only a title, is not touched.

Signatures stay as they are, so existing calls compile unchanged. The calls I know of elsewhere go to createChannel and cancelStaleNotification, and I touch neither. Code that uses getAppIcon for something other than notifications still has to be checked: it will see shaped adaptive icons and will get a picture where it once got null. The comments describing null results, the unmasked square and the API marking of all methods need to follow, since the new helpers are private and carry no such marking.

Tests should pin the behaviour per drawable kind, with a package manager that returns a chosen drawable. A BitmapDrawable must yield the identical bitmap, a ColorDrawable a 192 by 192 one, an oblong drawable a square with transparent bands, and an oversized one exactly 512 a side. An unknown package must still give null. For buildNotification I would check that a small thumbnail is kept as it is, that a large one fits the platform dimensions with its proportions, and that a recycled thumbnail still leaves the title in place.

@@ -3,8 +3,8 @@
  * installed app's icon into a Bitmap for the large icon, building notifications and action
  * buttons, and checking this app's active notifications by id or by count. NotificationManager is
  * fetched on each call through getSystemService with a decoded name, and every method that fetches
- * it checks it for null. All methods are marked for API 28, yet only createChannel and
- * buildNotification branch on SDK_INT at runtime.
+ * it checks it for null. All public methods are marked for API 28, yet only createChannel and
+ * buildNotification branch on SDK_INT at runtime. Private helpers draw and scale the icons.
  */
 package net.melvivio.droidx3.notification;
 
@@ -15,13 +15,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
-import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
@@ -31,6 +30,16 @@
 public class NotificationUtil {
 
     private static final String emptyValue = "";
+
+    /**
+     * Side in pixels of the square used for an icon that reports no size of its own.
+     */
+    private static final int DEFAULT_DRAWN_ICON_SIZE = 192;
+
+    /**
+     * Longest side in pixels of an icon that has to be drawn; larger ones are scaled down.
+     */
+    private static final int MAX_DRAWN_ICON_SIZE = 512;
 
     /**
      * Does nothing below API 26 or when a channel with this id already exists, so repeated calls
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Returns null when the package is not installed or its icon is neither a BitmapDrawable nor
-     * an AdaptiveIconDrawable.
+     * Returns null when the package is not installed or there is no icon to hand back. The bitmap
+     * of a BitmapDrawable is returned as it is; every other kind of icon draws itself onto a
+     * square, so an adaptive icon comes out cropped and masked in the shape the device uses.
      */
     @TargetApi(28)
     public static Bitmap getAppIcon(PackageManager packageManager, String pkg){
@@ -68,31 +78,8 @@
             Drawable appIconDrawable = packageManager.getApplicationIcon(pkg);
             if (appIconDrawable instanceof BitmapDrawable) {
                 thumbnail = ((BitmapDrawable) appIconDrawable).getBitmap();
-            } else if (appIconDrawable instanceof AdaptiveIconDrawable) {
-                Drawable backgroundDr = ((AdaptiveIconDrawable) appIconDrawable).getBackground();
-                Drawable foregroundDr = ((AdaptiveIconDrawable) appIconDrawable).getForeground();
-
-                Drawable[] drr = new Drawable[2];
-                drr[0] = backgroundDr;
-                drr[1] = foregroundDr;
-
-                // The background is layer 0, so the foreground is drawn on top; no mask is
-                // applied, so the result is the full square of both layers.
-                LayerDrawable layerDrawable = new LayerDrawable(drr);
-
-                int width = layerDrawable.getIntrinsicWidth();
-                int height = layerDrawable.getIntrinsicHeight();
-
-                // The size comes from the layers' intrinsic size; createBitmap needs both
-                // dimensions above zero, and only NameNotFoundException is caught below.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
-
-                thumbnail = bitmap;
+            } else if (appIconDrawable != null) {
+                thumbnail = drawToSquare(appIconDrawable);
             }
 
         } catch (PackageManager.NameNotFoundException ex) {
@@ -102,9 +89,40 @@
     }
 
     /**
-     * A summary notification gets only the title; others also get the large icon, and failures
-     * while setting those two are printed and skipped. Every text, action and intent argument that
-     * is null is left unset.
+     * Draws the drawable centred on a transparent square whose side is the drawable's longer one,
+     * at most MAX_DRAWN_ICON_SIZE.
+     */
+    private static Bitmap drawToSquare(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Plain colours and some shapes report no size, in one direction or in both, while
+        // createBitmap needs both dimensions above zero.
+        if (width <= 0) {
+            width = height > 0 ? height : DEFAULT_DRAWN_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+
+        float scale = scaleToFit(width, height, MAX_DRAWN_ICON_SIZE, MAX_DRAWN_ICON_SIZE);
+        width = scaleSide(width, scale);
+        height = scaleSide(height, scale);
+
+        int side = Math.max(width, height);
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * A summary notification gets only the title; others also get the large icon, scaled down when
+     * it exceeds the platform's large icon size. Failures while setting those two are printed and
+     * skipped. Every text, action and intent argument that is null is left unset.
      */
     @TargetApi(28)
     public static Notification buildNotification(Context context, String channelId, Bitmap thumbnail, CharSequence contentTitle, CharSequence tickerText, CharSequence contentText, int icon, boolean isSummery, String group, Notification.Action action, Notification.Action action2, PendingIntent contentPendingIntent, PendingIntent deletePendingIntent) {
@@ -121,11 +139,12 @@
             }
         } else {
             try {
-                if (thumbnail != null) {
-                    builder.setLargeIcon(thumbnail);
-                }
+                // The title goes first, so a failure while scaling costs only the large icon.
                 if (contentTitle != null) {
                     builder.setContentTitle(contentTitle);
+                }
+                if (thumbnail != null) {
+                    builder.setLargeIcon(shrinkForLargeIcon(context, thumbnail));
                 }
             } catch (Throwable ex) {
                 ex.printStackTrace();
@@ -157,6 +176,22 @@
         // Auto-cancel removes the notification when tapped, setWhen(0) pins the timestamp at the
         // epoch start, and the group plus summary flag tie it to its group.
         return builder.setSmallIcon(icon).setAutoCancel(true).setWhen(0).setGroup(group).setGroupSummary(isSummery).build();
+    }
+
+    /**
+     * Fits the bitmap into the platform's large icon size and keeps its proportions. A bitmap that
+     * already fits is returned itself, never enlarged.
+     */
+    private static Bitmap shrinkForLargeIcon(Context context, Bitmap source) {
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        float scale = scaleToFit(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, scaleSide(source.getWidth(), scale), scaleSide(source.getHeight(), scale), true);
     }
 
     /**
@@ -210,4 +245,18 @@
     public static Notification.Action buildAction(Icon icon, CharSequence text, PendingIntent pi) {
         return new Notification.Action.Builder(icon, text, pi).setAllowGeneratedReplies(false).build();
     }
+
+    /**
+     * Returns the factor that brings both sides within their limits, or 1 when they already are.
+     */
+    private static float scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
+    }
+
+    /**
+     * Scales one side, keeping at least one pixel so that a very thin picture stays valid.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
